Media items carry a modification time, but nothing in the bean can use it for ordering. The only built-in ordering parses the date string as a number, so any item whose date is missing or not numeric cannot be sorted at all. The modification time can also only be supplied through one constructor, so items built any other way can never get one. Callers should be able to order items newest first by modification time, whatever their date strings hold, and be able to give any item a modification time after it is created.

Today the class has a single notion of order. `compareTo` calls `Long.valueOf` on both `mDate` values and returns the other item's date minus this one's, cast to `int`. That ties sorting entirely to the string date. An item built with a date such as "2024-05-01", or with no date, makes `Long.valueOf` throw `NumberFormatException`, so the whole sort fails. Meanwhile `dateModified` is already a plain `long` that needs no parsing, but it is only read back through `getDateModified`. Its doc comment says outright that it has no setter and is filled only by the four-argument constructor. The other constructors and the no-argument one leave it at 0 with no way to change it.

What is missing is a second ordering built on `dateModified`, plus a way to set that field on items that were not built with it. I plan to add a public static `Comparator<FileItem>` named `BY_DATE_MODIFIED_DESC` and a `setDateModified(long)` setter. Callers that list albums can then pass the comparator to `Collections.sort` or `List.sort` and never touch the date string.

I considered changing `compareTo` itself to fall back to `dateModified` when the date does not parse. I am rejecting that. It would change the natural ordering every existing caller relies on, and it would mix two different clocks inside a single comparison. An item with a numeric date compared against one without would get an ordering that is not transitive. A separate, named comparator leaves `compareTo` exactly as it is and makes the choice of ordering explicit at the call site.

Inside the comparator I use `Long.compare(second.dateModified, first.dateModified)` rather than subtraction. Swapping the arguments gives newest first, which matches the direction `compareTo` already uses. Avoiding subtraction matters because `compareTo` shows the hazard: it narrows a `long` difference to `int`. With dates "0" and "3000000000", the difference 3000000000 becomes -1294967296 after the cast, and the sign flips. Millisecond timestamps are far apart enough to hit this. I leave `compareTo` alone because this task is about adding an ordering, not altering the existing one. I add a sentence to its comment pointing at the new comparator for items without numeric dates. The comparator reads the private field directly, which is fine inside the class.

Here is a concrete case. Item A has date "abc" and `dateModified` 1700000000000. Item B has date "12" and `dateModified` 1600000000000. Under the present lines, sorting them by natural order throws `NumberFormatException` on "abc". Under the new lines, the comparator called on A and B returns `Long.compare(1600000000000, 1700000000000)`, which is -1. A sorts before B, newest first. A second case: two items both with `dateModified` 1650000000000 compare as 0. A stable sort such as `Collections.sort` keeps them in their incoming order.

On edge cases, items that never receive a modification time keep the default 0. Against real epoch timestamps they sort last, which is a sensible place for unknown times, and the field comment will say so. The comparator never looks at `mDate`, `mFilePath` or `mType`, so nulls there cannot break it. A null element in the list would still throw, just as it does with `compareTo`. Adding a setter to a bean that Jackson handles probably also lets `dateModified` be restored when items are read back. The serialized shape does not change, because the getter already exposes the field.

Beyond the new members, the change needs an import of `java.util.Comparator`. It also needs the field comment corrected, since "there is no setter" becomes false. No caller has to change. `getType`, `getFilePath` and the existing constructors behave as before.

A test should sort a list that mixes non-numeric and null date strings by the comparator and check that no exception is thrown and that the order runs from the largest `dateModified` down. It should include timestamps far enough apart that subtraction cast to `int` would overflow. It should also confirm that equal times keep their input order under a stable sort, and that an item updated through `setDateModified` moves to its new position.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileItem implements Serializable, Comparable<FileItem> {
     private String mFilePath; // file location
@@ -24,7 +25,8 @@
     private String mDate;
     private int id;
     /**
-     * Set only by the four-argument constructor that takes dateModified; there is no setter.
+     * Set by the four-argument constructor that takes dateModified or by setDateModified. Items
+     * that never get one keep 0 and so sort last under BY_DATE_MODIFIED_DESC.
      */
     private long dateModified;
 
@@ -133,14 +135,32 @@
     public int compareTo(@NonNull FileItem fileItem) {
         // Returns the other item's date minus this one's. With this date 100 and the other 250 the
         // result is 150, so this item sorts after the newer one and lists run newest first. A null
-        // or non-numeric date throws NumberFormatException.
+        // or non-numeric date throws NumberFormatException. Items without numeric dates can be
+        // ordered with BY_DATE_MODIFIED_DESC instead.
         long date1 = Long.valueOf(fileItem.getDate());
         long date2 = Long.valueOf(mDate);
         return (int)(date1 - date2);
     }
 
+    /**
+     * Orders items newest first by dateModified. Unlike compareTo it never parses mDate, so it
+     * also works for items whose date string is null or not a number. Items with equal
+     * modification times keep their relative order under a stable sort.
+     */
+    public static final Comparator<FileItem> BY_DATE_MODIFIED_DESC = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            // Compared without subtraction, so widely spread timestamps cannot overflow.
+            return Long.compare(second.dateModified, first.dateModified);
+        }
+    };
+
     public long getDateModified() {
         return dateModified;
+    }
+
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
     }
 
     @JsonIgnore
